The reason-choice dialog breaks on some ordinary inputs. Its choices only work if the dialog has already been created, yet the natural pattern is to build it, fill in title and choices, and then show it. Choices passed before that point can crash instead of being kept. An empty or null choice list leaves the grid as it was, so an old grid can stay on screen, and a null list goes straight to the adapter. The dialog should accept choices at any time and show them once it appears. It should hide the grid when there is nothing to choose. The submit callback and the selection query should never hand back null.

The adapter field `mReasonAdapter` is null until `onCreate` runs. `setChoiceData` calls `mReasonAdapter.setData(list)` without any condition, and `getSelectList` calls `mReasonAdapter.getSelectReasons()` the same way. The header comment admits this: it says both need the dialog to have been created first. The two places that use the dialog do the opposite. Each constructs it, calls `setChoiceData` before anything else but `setTitle`, and only then sets the listener and presumably shows it. Unless the base `FrameDialog` forces creation inside its constructor, which still has to be checked and seems unlikely for a plain dialog, that call dereferences a null adapter.

The second weakness is in how `setChoiceData` treats empty input. A non-empty list sets the grid to `View.VISIBLE`. An empty or null list does nothing to visibility and is still passed to `setData`. Take a dialog that first gets three reasons and later gets an empty list. The grid stays visible with no rows, which is an empty box on screen. A null list reaches the adapter as null, and whether `setData(null)` survives depends on the adapter. Nothing here guarantees it.

I want the dialog itself to own the current choice list. A field `mChoiceData`, starting as an empty `ArrayList`, stores whatever was last passed in, with null turned into an empty list. One private method, `applyChoiceData`, pushes that list into the view. It sets the grid to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise, then calls `mReasonAdapter.setData(mChoiceData)`. `onCreate` calls this method right after the adapter is attached to the recycler. `setChoiceData` calls it only when the adapter already exists. Data given before creation is therefore kept and appears when the dialog is created. Data given afterwards takes effect at once, as it does today.

The code suggests another option: create the adapter in the constructor instead of in `onCreate`. That would remove the null adapter. It would also leave `setChoiceData` touching the recycler's visibility through `getViewBinding()` before creation, and whether the binding exists that early depends on the base class. Holding the data and applying it at a known point in the lifecycle relies only on `onCreate` having run. I can be sure of that whenever the adapter is non-null. A second option is to throw a clearer exception when `setChoiceData` is called too early. That would still break the build-then-show order both users follow, so it fixes nothing for them.

For the selection side, `getSelectList` returns an empty list while the adapter is missing. It also replaces a null result from `getSelectReasons` with an empty list, since I have not checked what the adapter returns when nothing is ticked. `submit` now goes through `getSelectList` and not straight to the adapter, so `onSubmitResult` never receives null. Both users take the list in a lambda and probably iterate it or check its size. An empty list is safe there. A null one is not.

Some behaviour stays as it is. OK still does nothing without a listener and still does not close the dialog. Cancel still only dismisses it. The non-empty path still shows the grid and passes the caller's own list object to the adapter, because I store the reference rather than a copy. Any adapter code that mutates or keeps the list therefore sees the same object it sees today. `setTitle` goes through the binding and is not part of this problem, so I leave it alone.

The new rule is that an empty list hides the grid, where before it left visibility alone. A caller that relied on an empty grid staying visible would notice. Neither known user wants that, and an empty visible grid has no purpose in a choice dialog. Calling `setChoiceData` more than once before showing is now harmless, because the last list wins and is applied once in `onCreate`. Calling it after dismissal still updates the adapter, since the adapter outlives the dismissal.

Here are two inputs through the old and new code. First, `setChoiceData` with a list of two reasons on a freshly constructed, not yet shown dialog. Today that throws a NullPointerException at `mReasonAdapter.setData`, if `onCreate` has not run. After the change, the list is stored, nothing touches the view, and on show `onCreate` builds the adapter, makes the grid visible and hands over both reasons. Second, `setChoiceData(null)` on a shown dialog that had been displaying reasons. Today the grid stays visible and the adapter gets null. After the change, `mChoiceData` becomes an empty list, the grid goes to `View.GONE`, and the adapter gets that empty list.

The header comment and the comment inside `setChoiceData` both become false, so I rewrite them. The header should say that choices can be given before creation, that an empty or null list hides the grid, and that the selection passed to the listener is never null. The change needs `java.util.ArrayList` imported next to the existing `List` import.

A test should cover four cases: data set before `onCreate` shows up once the dialog is created; setting an empty list after a non-empty one hides the recycler; `getSelectList` returns an empty, non-null list before creation; and a null list reaches the adapter as an empty list. An instrumented or Robolectric test that constructs the dialog, sets choices, shows it and inspects the recycler's visibility and item count would cover the first two. The other two can be checked directly, with no rendering.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog of reason choices in a two-column grid, with OK and cancel buttons. The
- * adapter is created in onCreate, so setChoiceData and getSelectList need the dialog to have been
- * created first. OK passes the adapter's selected reasons to SubmitLisenter without closing the
- * dialog, while cancel only dismisses it.
+ * adapter is created in onCreate; choices given to setChoiceData before then are kept and shown
+ * once the dialog is created, and getSelectList returns an empty list until then. An empty or
+ * null choice list hides the grid. OK passes the selected reasons (never null) to SubmitLisenter
+ * without closing the dialog, while cancel only dismisses it.
  */
 package com.solvidor.solvidor.ui.module.taskreview.widget;
 
@@ -18,11 +19,14 @@
 import com.solvidor.solvidor.model.entity.ReasonModel;
 import com.solvidor.solvidor.ui.module.house.adapter.ComplaintReasonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunCanChoiceDialog extends FrameDialog<DialogFunCanChoiceBinding> {
     private ComplaintReasonAdapter mReasonAdapter;
     private FunCanChoiceDialog.SubmitLisenter mSubmitLisenter;
+    // Choices to show; kept here so that data given before onCreate is not lost.
+    private List<ReasonModel> mChoiceData = new ArrayList<>();
 
     public interface SubmitLisenter {
         void onSubmitResult(List<ReasonModel> list);
@@ -42,6 +46,7 @@
         mReasonAdapter = new ComplaintReasonAdapter();
         getViewBinding().recycle.setLayoutManager(new GridLayoutManager(getContext(),2));
         getViewBinding().recycle.setAdapter(mReasonAdapter);
+        applyChoiceData();
         getViewBinding().tvOk.setOnClickListener(v -> {
             submit();
         });
@@ -63,7 +68,7 @@
     private void submit() {
         // With no listener set, tapping OK does nothing.
         if (mSubmitLisenter != null) {
-            mSubmitLisenter.onSubmitResult(mReasonAdapter.getSelectReasons());
+            mSubmitLisenter.onSubmitResult(getSelectList());
         }
     }
 
@@ -72,16 +77,28 @@
     }
 
     public void setChoiceData(List<ReasonModel> list) {
-        // A non-empty list makes the grid visible. An empty or null list leaves the grid's
-        // visibility unchanged but is still handed to the adapter.
-        if (list != null && list.size() > 0) {
-            getViewBinding().recycle.setVisibility(View.VISIBLE);
+        // A null list is treated as empty. Before onCreate the list is only kept; it is shown
+        // once the adapter exists.
+        mChoiceData = list == null ? new ArrayList<>() : list;
+        if (mReasonAdapter != null) {
+            applyChoiceData();
         }
-        mReasonAdapter.setData(list);
+    }
+
+    /**
+     * 显示选项:空列表时隐藏网格
+     */
+    private void applyChoiceData() {
+        getViewBinding().recycle.setVisibility(mChoiceData.isEmpty() ? View.GONE : View.VISIBLE);
+        mReasonAdapter.setData(mChoiceData);
     }
 
     public List<ReasonModel> getSelectList() {
-        return mReasonAdapter.getSelectReasons();
+        if (mReasonAdapter == null) {
+            return new ArrayList<>();
+        }
+        List<ReasonModel> selected = mReasonAdapter.getSelectReasons();
+        return selected == null ? new ArrayList<>() : selected;
     }
 
     public void setSubmitLisenter(FunCanChoiceDialog.SubmitLisenter mSubmitLisenter) {
